The connection tests check the cookie session in one narrow case only: a GET request that receives a single `sid` cookie with a `Path` attribute. Several real situations have no coverage. A response may set more than one cookie. It may carry other attributes such as `HttpOnly` or `Max-Age`. A later response may give an existing cookie a new value. A POST connection also keeps a session. A regression in any of these would leave the suite green. The suite should pin down how a session builds up and changes across requests, for both GET and POST, and which cookies go back to the server.

The in-process server has one context that touches cookies. `/accept` adds `Set-Cookie: sid=abc; Path=/` to every reply and echoes the received `Cookie` header, using `String.valueOf` so that a missing header comes back as the text "null". The only test that uses it, `getSendsAcceptAndKeepsSession`, checks three things about the session on a GET connection. `getSessionMap()` equals `Map.of("sid", "abc")`. `getSession()` equals "sid=abc". The next request sends that back. That is a single cookie with a single attribute, and its value never changes.

That leaves real gaps in what the suite can catch. A cookie store that keeps only the last `Set-Cookie` header of a reply would still pass, because the reply has only one. So would a parser that strips `Path` by name but passes other attributes through into the value or the outgoing header. So would a store that appends a second `sid` entry instead of replacing the first. Sessions on POST connections are never checked at all; the POST tests only look at bodies, headers and failures. These are the behaviours a server-side session depends on, so I want each of them pinned down.

I will not add parameters or state to `/accept`. Its reply is fixed and the existing assertions depend on the exact text "sid=abc". I add a small family of `/cookies` contexts instead. All of them answer the same way: they drain the request body and reply with a JSON object whose `cookie` field is the received `Cookie` header. The body must be read so that a POST to these paths behaves the same as a GET. A shared private static helper does this, next to `answer`. It uses the same `String.valueOf` trick as `/accept`, so "no cookie sent" is visible as the text "null" rather than breaking the JSON build. `InputStream.readAllBytes` and `Map.of` are both standard-library methods from Java 9, and the file already uses `Map.of`, so this adds no new requirement.

`/cookies/set` sends two `Set-Cookie` headers, `sid=xyz; Path=/; HttpOnly` and `lang=en; Max-Age=3600`. That covers several cookies in one reply, an attribute without a value (`HttpOnly`) and one with a value (`Max-Age`). `/cookies/rotate` sends only `sid=new; Path=/` and leaves `lang` alone. `/cookies/echo` sets nothing and only reports what arrived. It can use the helper directly as a method reference, because `HttpHandler.handle` throws `IOException` just as the helper does.

The first new test runs on a GET connection. It calls `/cookies/set`, and the reply shows the fresh connection sent no cookie ("null"). Then `getSessionMap()` must equal `Map.of("sid", "xyz", "lang", "en")`. Map equality ignores order, so the test does not fix how the connection orders its cookies internally. The test also checks that `getSession()` contains both "sid=xyz" and "lang=en". I do not compare the whole string: the only format the suite fixes today is the single-cookie case, and I don't want to invent a separator. A call to `/cookies/echo` then shows the header sent back. It must contain both pairs and none of "Path", "HttpOnly" or "Max-Age". Attributes are instructions to the client and must never go back to the server.

The second test covers a changed value. After `/cookies/set`, a call to `/cookies/rotate` replies with the cookie that was sent before the new value arrived. So its `cookie` field must still contain "sid=xyz". Afterwards the session map must be exactly `Map.of("sid", "new", "lang", "en")`. A store that appends a duplicate entry cannot produce that map. A store that clears everything on each reply would lose `lang`. A final echo must contain "sid=new" and "lang=en" and must not contain "sid=xyz".

Take the set-then-rotate sequence as an example. With the present tests nothing runs it, so a store that kept both `sid` values would never be noticed. With the new test, the rotate reply reports a header holding sid=xyz and lang=en. The map becomes {sid=new, lang=en}, and the next echoed header holds sid=new and lang=en, without xyz.

The third test does the same on a POST connection. It uses the three-argument `getJsonResponse` with a small request object and an empty header map, as the failure test already does. It checks the map after `/cookies/set`. It then sends a request to `/cookies/echo` with a custom `X-Greeting` header. The echoed cookie must still hold both pairs, which shows that custom headers are added alongside the session cookie and do not replace it. I put this test at the end of the class, after the failure test, so the GET-focused session tests stay next to `getSendsAcceptAndKeepsSession`.

Each test creates its own connection and uses cookie names of its own. The existing test already treats the session as belonging to the connection: it reads `getSessionMap()` from the connection object and notes that creating a second connection does not take the first one's cookies away. On that basis I assert exact maps. If the store turns out to be shared between connections, the order of JUnit methods could leak `sid=abc` from `/accept` into these maps. I judge that probably not to be the case, and an exact-map failure would then be a finding in its own right.

The new contexts are registered on separate paths, so they do not overlap any existing context. `/cookies/set`, `/cookies/rotate` and `/cookies/echo` do not fall under `/fail/empty/`, whose trailing slash catches every path below it. The error tests therefore keep seeing exactly the server they see today.

The assertions need `assertFalse`, which the file does not import yet, so I add that static import next to the others. `Map`, `Collections`, `Json` and `JsonObject` are already imported and are enough for the rest.

The class comment at the top lists what each context models and what the tests check. It would be incomplete once the `/cookies` paths exist. I extend it with one sentence about them and widen "cookie keeping" to mention several cookies and changed values. The other comments stay accurate as they are: the one on `/accept` describes only that context, and the note on `String.valueOf` still holds.

No existing assertion changes or loosens. The new tests call only methods the file already uses on `NetworkConnection` and `ENOPADException`-free paths. They are declared `throws ENOPADException` like the other success-path tests, so an unexpected failure surfaces as an error with the exception's message rather than being swallowed.

@@ -1,13 +1,16 @@
 /*
  * Exercises connections from NetworkConnectionFactory against an in-process JDK HttpServer on a
  * free loopback port. Each context models one behaviour. /greet echoes a header and a JSON field.
- * /accept reports the Accept and Cookie headers and sets a sid cookie. The /fail paths answer
- * error statuses with a JSON body, a text body or none. The tests check UTF-8 bodies, custom
- * headers, cookie keeping, and how each failure becomes an ENOPADException or a null result.
+ * /accept reports the Accept and Cookie headers and sets a sid cookie. The /cookies paths set
+ * several cookies with attributes, give one a new value, and echo the Cookie header back. The
+ * /fail paths answer error statuses with a JSON body, a text body or none. The tests check UTF-8
+ * bodies, custom headers, cookie keeping across several cookies and changed values on GET and
+ * POST, and how each failure becomes an ENOPADException or a null result.
  */
 package com.lanvebex.enopaditf.factories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +62,19 @@
             String cookie = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie"));
             answer(exchange, 200, Json.createObjectBuilder().add("accept", accept).add("cookie", cookie).build().toString());
         });
+        // Sets two cookies with attributes, one without a value and one with; the connection must
+        // keep only names and values.
+        _server.createContext("/cookies/set", exchange -> {
+            exchange.getResponseHeaders().add("Set-Cookie", "sid=xyz; Path=/; HttpOnly");
+            exchange.getResponseHeaders().add("Set-Cookie", "lang=en; Max-Age=3600");
+            echoCookie(exchange);
+        });
+        // Gives sid a new value and leaves lang alone.
+        _server.createContext("/cookies/rotate", exchange -> {
+            exchange.getResponseHeaders().add("Set-Cookie", "sid=new; Path=/");
+            echoCookie(exchange);
+        });
+        _server.createContext("/cookies/echo", NetworkConnectionFactoryTest::echoCookie);
         _server.createContext("/fail/400", exchange -> answer(exchange, 400, "{\"error\":\"empty request\"}"));
         _server.createContext("/fail/400/text", exchange -> answer(exchange, 400, "no JSON"));
         // The trailing slash matches any path below it; the last segment is the status
@@ -93,6 +109,16 @@
         }
     }
 
+    /**
+     * Drains the request body and answers with the Cookie header as received, so a test can see
+     * which cookies the connection sent. A missing header comes back as the text "null".
+     */
+    private static void echoCookie(HttpExchange exchange) throws IOException {
+        exchange.getRequestBody().readAllBytes();
+        String cookie = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie"));
+        answer(exchange, 200, Json.createObjectBuilder().add("cookie", cookie).build().toString());
+    }
+
     @Test
     public void postSendsUtf8JsonAndCustomHeader() throws ENOPADException {
         NetworkConnection connection = NetworkConnectionFactory.Create(ProtocolName.ENOPAD_HTTP_POST);
@@ -120,6 +146,44 @@
         // A second connection does not take the first one's cookies away.
         NetworkConnectionFactory.Create(ProtocolName.ENOPAD_HTTP_GET);
         assertEquals("sid=abc", connection.getJsonResponse(_base + "/accept", null).getString("cookie"));
+    }
+
+    @Test
+    public void getKeepsEveryCookieWithoutAttributes() throws ENOPADException {
+        NetworkConnection connection = NetworkConnectionFactory.Create(ProtocolName.ENOPAD_HTTP_GET);
+
+        // A fresh connection sends no Cookie header at all.
+        assertEquals("null", connection.getJsonResponse(_base + "/cookies/set", null).getString("cookie"));
+
+        // Both Set-Cookie headers of one reply are kept, each as name and value only.
+        assertEquals(Map.of("sid", "xyz", "lang", "en"), connection.getSessionMap());
+        String session = connection.getSession();
+        assertTrue(session, session.contains("sid=xyz") && session.contains("lang=en"));
+
+        String cookie = connection.getJsonResponse(_base + "/cookies/echo", null).getString("cookie");
+        assertTrue(cookie, cookie.contains("sid=xyz"));
+        assertTrue(cookie, cookie.contains("lang=en"));
+        // Attributes are instructions to the client and never go back to the server.
+        assertFalse(cookie, cookie.contains("Path"));
+        assertFalse(cookie, cookie.contains("HttpOnly"));
+        assertFalse(cookie, cookie.contains("Max-Age"));
+    }
+
+    @Test
+    public void laterCookieReplacesEarlierValue() throws ENOPADException {
+        NetworkConnection connection = NetworkConnectionFactory.Create(ProtocolName.ENOPAD_HTTP_GET);
+        connection.getJsonResponse(_base + "/cookies/set", null);
+
+        // The rotate request still goes out with the old value; the new one arrives in its reply.
+        String sent = connection.getJsonResponse(_base + "/cookies/rotate", null).getString("cookie");
+        assertTrue(sent, sent.contains("sid=xyz"));
+
+        // sid is replaced, not added a second time, and lang stays.
+        assertEquals(Map.of("sid", "new", "lang", "en"), connection.getSessionMap());
+        String cookie = connection.getJsonResponse(_base + "/cookies/echo", null).getString("cookie");
+        assertTrue(cookie, cookie.contains("sid=new"));
+        assertTrue(cookie, cookie.contains("lang=en"));
+        assertFalse(cookie, cookie.contains("sid=xyz"));
     }
 
     @Test
@@ -163,4 +227,19 @@
         // The factory gives no connection for ENOPAD_WEBSOCKET.
         assertNull(NetworkConnectionFactory.Create(ProtocolName.ENOPAD_WEBSOCKET));
     }
+
+    @Test
+    public void postKeepsSessionToo() throws ENOPADException {
+        NetworkConnection connection = NetworkConnectionFactory.Create(ProtocolName.ENOPAD_HTTP_POST);
+        JsonObject request = Json.createObjectBuilder().add("a", 1).build();
+
+        connection.getJsonResponse(_base + "/cookies/set", request, Collections.emptyMap());
+
+        assertEquals(Map.of("sid", "xyz", "lang", "en"), connection.getSessionMap());
+        // Custom headers given with a request come on top of the session cookies, not in their
+        // place.
+        String cookie = connection.getJsonResponse(_base + "/cookies/echo", request, Collections.singletonMap("X-Greeting", "Hello")).getString("cookie");
+        assertTrue(cookie, cookie.contains("sid=xyz"));
+        assertTrue(cookie, cookie.contains("lang=en"));
+    }
 }
